The home screen fails silently when its ads do not load. Failures of the home native ad and of the native ad inside the back-press dialog are dropped without a trace. Nothing records when a back-press callback is ignored because a newer press replaced its request. Nothing records when the exit dialog is not shown because the activity is finishing. Banner errors only appear as a toast, which cannot be read afterwards. Each of these cases should leave an entry in the device log, so fill or configuration problems can be diagnosed. What the user sees must not change.

The activity already declares a `TAG` field built from the class's simple name, but nothing uses it. There are three ad requests: the home `nativeAd`, the banner, and `nativeAd2`, which is created on every back press. All of their callbacks report nothing to the log. The `onError` bodies of both native listeners are empty. So a no-fill response, a bad placement id or a network failure looks exactly like an ad that is still loading: the container stays empty and nothing says why.

The banner is the only request whose failure is surfaced, and only as a `Toast` with "Error: " plus the error message. A toast is gone after a few seconds, carries no error code, and cannot be filtered or collected later. I keep the toast exactly as it is, since a user may see it and behaviour should not shift. Next to it I write an error-level log line that includes the code as well as the message.

The back-press path has two quiet branches that matter for diagnosis. First, `onAdLoaded` in `nativeAdListener2` returns early when `nativeAd2 != ad`, meaning the callback belongs to a request that a later press replaced. That is intended, but when a dialog ends up without an ad it is useful to know whether the ad arrived and was discarded as stale, or never arrived. Second, the dialog is only shown when `isFinishing()` is false, and the skipped case leaves no trace. Both branches get a log line. The early return stays an early return, and the skip stays a skip.

I use `android.util.Log` with the existing `TAG`. That needs one new import. `Log` is part of the platform the file already builds on, and the field exists for this purpose. I considered reusing the banner's pattern and toasting the native failures as well, but that would change what users see. It would also pop a toast on every back press that gets no fill, which is worse than silence. Another option is a small helper that formats `AdError` once. With three call sites and a one-line format, a helper adds indirection without saving much, so I write each log call inline. Each message says which ad it concerns: home native, back-press native, or banner.

Levels follow severity. Load failures go to `Log.e` with `adError.getErrorCode()` and `adError.getErrorMessage()`, both methods of the `AdError` class the listeners already receive. Successful loads, clicks and impressions go to `Log.d`, because they are routine events that help confirm the flow. The stale-callback drop and the skipped dialog go to `Log.d` and `Log.w` respectively. A skipped dialog means the user pressed back and saw nothing, which deserves more attention than a discarded ad.

There is an edge case in the back-press `onError`. Like `onAdLoaded`, it can fire for a request that has already been replaced in `nativeAd2`. I still log it rather than dropping it, because a failure is worth knowing about even when it is stale. The line marks it as belonging to a replaced request by comparing `nativeAd2 != ad`, the same identity check the loaded callback uses. No state changes in that handler; it only reads the field.

Take an example. Suppose the home native request fails with code 1001 and message "No Fill". Today the empty `onError` runs, `main_native_ad_container` stays empty, and nothing is written anywhere. With the new lines, the same callback writes an error entry under the activity's tag reading "Home native ad failed to load: code=1001, message=No Fill", and the container stays empty as before. If the banner fails the same way, the user still sees the toast "Error: No Fill", and the log additionally records the code.

A second example is two quick back presses. The first press's ad loads after the second press has replaced `nativeAd2`. Today the callback returns silently. With the change it still returns before rendering, and nothing is added to `nativeAdLayout2`, but a debug entry notes that a replaced back-press ad was ignored. When the second request loads, it renders into the latest dialog's container as it does today, and a debug line confirms the render.

Nothing else in the file needs to change. `onDestroy` keeps its null check and release order. The button listeners are untouched, so the "later" path still starts a new `StartActivity` and finishes the current one. The existing test expects exactly that after `onBackPressed`, and the change does not disturb it. That test calls `onBackPressed` directly, and the new log calls run on the local JVM test runtime just as the dialog code does, probably through the framework's shadowed `Log`.

A test could pin the new behaviour by capturing log output for the activity's tag. It could drive the back-press native listener's `onError` and check that an error entry with the code and message appears. It could deliver a loaded callback for an ad other than the current `nativeAd2` and check that a debug entry appears while the container gets no child. Finishing the activity before pressing back should produce the warning and no shown dialog. Those assertions fix the diagnostics without relying on real ad traffic.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -86,25 +87,23 @@
                 // no identity check here because nativeAd is requested only once per onCreate.
                 View adView = NativeAdView.render(StartActivity.this, nativeAd, NativeAdView.Type.HEIGHT_300);
                 nativeAdLayout.addView(adView);
-
-
-
-
+                Log.d(TAG, "Home native ad loaded and rendered");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.e(TAG, "Home native ad failed to load: code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage());
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "Home native ad clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "Home native ad impression logged");
             }
         };
 
@@ -183,6 +182,8 @@
         banner.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "Banner ad failed to load: code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage());
                 Toast.makeText(StartActivity.this, "Error: " + adError.getErrorMessage(),
                         Toast.LENGTH_LONG).show();
             }
@@ -237,31 +238,34 @@
                 // Drops callbacks from an earlier press's ad once a later press has replaced it in
                 // nativeAd2.
                 if (nativeAd2 != ad) {
+                    Log.d(TAG, "Ignoring back-press native ad replaced by a later request");
                     return;
                 }
                 View adView = NativeAdView.render(StartActivity.this, nativeAd2, NativeAdView.Type.HEIGHT_300);
                 // Adds the view to the container of the dialog built by the latest press, because
                 // nativeAdLayout2 is read when the callback runs.
                 nativeAdLayout2.addView(adView);
-
-
-
-
+                Log.d(TAG, "Back-press native ad loaded and rendered");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Logged even for a replaced request, marked so it can be told apart.
+                boolean replaced = nativeAd2 != ad;
+                Log.e(TAG, "Back-press native ad failed to load"
+                        + (replaced ? " (replaced request)" : "")
+                        + ": code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage());
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "Back-press native ad clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "Back-press native ad impression logged");
             }
         };
 
@@ -302,6 +306,8 @@
         // skipped in that case.
         if (!this.isFinishing()) {
             dialog.show();
+        } else {
+            Log.w(TAG, "Back-press dialog not shown because the activity is finishing");
         }
 
     }
